Selecting an agreement tab goes through a lookup that also handles a missing tab id, although a selected tab always has one. That unreachable fallback repeats the code that publishes the content. Reduce this to one plain lookup, with the same results for every tab.

showAgreementContent accepts a nullable titleId and splits on it. With an id, it finds the item whose id equals the parsed Int. With null, it takes the first item. Both branches then run the same assignment to agreementContentEvent, including the fallback to an empty string. However, onTabSelected declares selectedTab as a non-null String and passes it straight through, so the null branch never runs on this path. The KDoc still describes showing the first item as if it were real behaviour, which misleads anyone working out what a tab selection can do.

I could keep the helper and choose the item first, then assign once. That would remove the repeated assignment but preserve a case that onTabSelected cannot produce. Narrowing titleId to String would leave a private helper holding a single expression, plus a userAgreement parameter that shadows the property of the same name. I prefer to move the lookup into onTabSelected and drop the helper. Because the helper is private, the compiler will flag any remaining call to it in this class, and no code outside the class can depend on it.

For "12" and an item with id 12 whose agreementContent is "Terms", the present lines set agreementContentEvent to "Terms", and so do the new ones. If that item's content is null, both set an empty string. For "abc", toIntOrNull returns null, so no item matches in either version and nothing is emitted, assuming items always have an id. The userAgreement!! dereference stays in onTabSelected, so selecting a tab before the fetch has finished still throws.

The notes on id parsing and on the unmatched case are still useful, so they move into the comment in onTabSelected, while the sentence about a null titleId goes away. A test should pin down a matching id, a matching item with null content, an id that matches nothing, and the exception when no agreement has been loaded.

@@ -75,24 +75,6 @@
         }
     }
 
-    /**
-     * titleId is parsed to an Int, so "12" matches the item with id 12. If no item matches,
-     * nothing is emitted. A null titleId shows the first item, and an empty list emits nothing.
-     */
-    private fun showAgreementContent(titleId: String?, userAgreement: UserAgreement) {
-        if (titleId != null) {
-            userAgreement.userAgreements.find { agreement ->
-                agreement.id == titleId.toIntOrNull()
-            }?.let {
-                agreementContentEvent.value = it.agreementContent ?: ""
-            }
-        } else {
-            userAgreement.userAgreements.firstOrNull()?.let {
-                agreementContentEvent.value = it.agreementContent ?: ""
-            }
-        }
-    }
-
     fun onAgreementScreenShown() {
         // Throws if loadAgreements was never called. FORCED signs passively only when the
         // agreement is not loaded yet or allows passive signing.
@@ -113,8 +95,13 @@
     }
 
     fun onTabSelected(selectedTab: String) {
-        // Throws if the agreement fetch has not finished yet.
-        showAgreementContent(selectedTab, userAgreement!!)
+        // Throws if the agreement fetch has not finished yet. selectedTab is parsed to an Int, so
+        // "12" matches the item with id 12. If no item matches, nothing is emitted.
+        userAgreement!!.userAgreements.find { agreement ->
+            agreement.id == selectedTab.toIntOrNull()
+        }?.let {
+            agreementContentEvent.value = it.agreementContent ?: ""
+        }
     }
 
     fun setAgreementShown(success: Boolean) {
